The referral countdown keeps running after the user has left the referral page, whether they skipped it or a code was accepted. When the deadline later passes, the timer closes the whole activity, even if the user is working on a later registration page at that point. It can also close the activity during the short pause after a successful code, before the page advances. The deadline should only close the activity while the referral page is the one showing. Once a code is accepted, the countdown should stop. If the window closes while another page is showing, the referral page should move on when it is shown again.

Today afterViews starts a GITCountDownTimer for the time left until the deadline in the login session. Its onFinish calls getActivity().finish() unconditionally. The timer is only stopped in three ways. finishing() cancels it on detach. onTick cancels it when isViewAvailable() is false. It also ends by itself at the deadline. None of these happens when the user simply moves on.

In the registration flow the fragment is one page in an array of pages, so it probably stays attached, with its view alive, after the user skips or advances. The timer keeps ticking and then finishes the registration activity from under whatever page is current.

The success path has the same gap. onSuccess with a true status shows the point dialog and schedules onNext after 2500 ms, but it leaves the timer running. Two things follow. A deadline that falls inside those 2500 ms closes the activity instead of advancing. A deadline that falls after the advance closes the activity on a later page. Once the server has accepted the code, the countdown no longer means anything.

I see two natural fixes. One is to cancel the timer whenever the page stops being current. Then coming back to the page would need a new timer, and the label would freeze in between. The other keeps the timer running but makes onFinish respect which page is showing. The code already has the machinery for the second. setCurrent advances when the page becomes current and timer is null, and afterViews uses exactly that for a window that was already closed.

So onFinish will clear the outer timer field. It checks timer == this first, so that a stale timer left over from an earlier view cannot clear a newer one. It then finishes the activity only if isCurrent(). Otherwise it calls onTick(0), which shows the label as 00, 00, 00 when the view is available. If the view is not available, onTick calls cancel(), which is harmless on a finished timer. The next setCurrent(true) then sees a null timer and moves on, exactly as for a window that afterViews found closed.

On a true status, onSuccess calls finishing() before showing the point dialog. That cancels the timer and nulls it. The deadline can no longer interfere with the delayed onNext. Returning to the page later advances it, which is right once a code has been accepted. A false status leaves the timer alone, so the user can still retry before the deadline.

For standalone use, FragmentActivity creates the fragment with hideSkip(). onNext there already depends on isCurrent() being true for the host to advance, so isCurrent() is probably true in that host. If so, the deadline still closes that activity as before, but this needs checking. The comments on the timer field, in setCurrent and in the class header say when the timer is null and when the activity is closed. They all have to be updated to cover the new cases.

Take a 90-second deadline where the user skips after 10 seconds. Today, at 90 seconds onFinish closes the registration activity while the user is on the next page. With the change, the timer field becomes null and the label reads 00 00 00. Swiping back to the referral page then advances straight past it.

Now take an accepted code with one second left. Today the timer finishes the activity before the 2500 ms advance runs. With the change, the timer is cancelled at once, and the page advances after 2500 ms.

A test should cover three things. A deadline passing while the page is current still finishes the activity. A deadline passing while it is not current leaves the activity running, and the page advances on the next setCurrent(true). A true-status response cancels the timer so that onFinish never runs.

@@ -2,9 +2,11 @@
  * Shows a referral-code entry page with a countdown to the referral deadline held in the login
  * session. afterViews computes the time left. If the window has closed, the page advances, either
  * at once or through setCurrent when the page becomes current. Otherwise a GITCountDownTimer
- * updates the time label each second and finishes the activity when it runs out. A submitted code
- * goes out through ReferralCodeSender. onSuccess shows the server's message and, on a true status,
- * a point dialog, then advances after 2500 ms. finishing cancels the timer and runs on detach.
+ * updates the time label each second. When it runs out it finishes the activity if this page is
+ * current, and otherwise leaves the page to advance through setCurrent. A submitted code goes out
+ * through ReferralCodeSender. onSuccess shows the server's message and, on a true status, stops the
+ * timer and shows a point dialog, then advances after 2500 ms. finishing cancels the timer and runs
+ * on detach.
  */
 package com.weldelin.jakpat.fragments;
 
@@ -41,8 +43,8 @@
 	 */
 	private static final int INTERVAL = 1000;
 	/**
-	 * Null when afterViews found the window closed, or after finishing; setCurrent reads that null
-	 * as a reason to advance.
+	 * Null when afterViews found the window closed, when the deadline passed, after an accepted code,
+	 * or after finishing; setCurrent reads that null as a reason to advance.
 	 */
 	GITCountDownTimer timer;
 	/**
@@ -87,7 +89,8 @@
 	public void setCurrent(boolean current) {
 		super.setCurrent(current);
 		// The pager builds this page before it becomes current, so a closed window that afterViews
-		// found (no timer) moves on here.
+		// found, a deadline that passed while another page was showing, or an accepted code (no
+		// timer) moves on here.
 		if(current && isViewAvailable() && timer == null)
 			onNext();
 	}
@@ -191,6 +194,9 @@
 				if(response.isStatus()){
 					if(!TextUtils.isEmpty(response.getMessage()))
 						query.id(R.id.tv_referral_desc).text(response.getMessage());
+					// The code is accepted, so the deadline no longer applies and must not close
+					// the activity before or after the delayed advance.
+					finishing();
 					showPointDialog(response.getPoint());
 				}
 				else{
@@ -233,8 +239,18 @@
 
 		@Override
 		public void onFinish() {
-			// When the deadline passes, the whole activity is closed, not just this page.
-			try{getActivity().finish();}
+			// The window has closed. Drop the timer so setCurrent advances the page the next time
+			// it becomes current; a stale timer must not clear a newer one.
+			if(timer == this)
+				timer = null;
+			try{
+				// The whole activity is closed only while this page is showing. Once the user has
+				// moved on to another page, the label just shows zero.
+				if(isCurrent())
+					getActivity().finish();
+				else
+					onTick(0);
+			}
 			catch(Exception ex){Logger.appendLog(app, ex);}
 		}
 
